The save handler in the seated scoring dialog packs everything into one anonymous callback nested four levels deep inside the click handler: dismissing the progress dialog, the detached-fragment check, and both the success and failure outcomes. That makes the outcome logic hard to read and to reason about. Please give the end-of-save handling its own clear home, with user-visible behaviour left exactly as it is.

Today `onClick` does the whole save in one place. It disables `saveButton`, builds and shows a non-cancellable `ProgressDialog`, marks `SeatedPairingContent.toScore.isDone`, and calls `savePlayers` with an anonymous `BCPStringCallback<String>`. The `done` method of that callback holds all the outcome handling, nested inside the `if` on the button id and inside the anonymous class. It dismisses `progress`, returns when `getActivity()` is null, and then branches on `e`. On success it shows the short "Scores submitted." toast and calls `dismiss()`. On failure it re-enables `saveButton` and shows the long error toast. `getActivity()` is looked up three times along the way. The depth and the repeated lookups bury the one thing a reader wants to check: what happens when the save ends.

I want to move the body of `done` into a private method, `onSaveFinished(Exception e)`, placed after `onDetach`. The callback then shrinks to a single call. I considered splitting `onClick` further, for example pulling the progress-dialog setup into its own method or flattening the id check into an early return. That would roughly double the churn for little gain, because the setup lines already read top to bottom. The callback body is the part that suffers from the nesting, so that is the part to lift out. Inside the new method I fetch the activity once into a local `Context`, check it for null, and pass that same reference to both `Toast.makeText` calls. That removes the repeated `getActivity()` calls without changing what they return: the callback and the new method run in the same call, so the activity cannot change between the lookups.

Order matters and has to stay exactly as it is. `progress.dismiss()` must run before the null check, so the blocking dialog never outlives the request even after the fragment has detached. The comments that explain this move along with the code and stay true. The success path must still call `dismiss()` and leave the button disabled. Only the failure path re-enables it. The toast texts, including the existing "occured" spelling, and the `LENGTH_SHORT`/`LENGTH_LONG` durations stay character for character.

Two examples. With `e == null` and the fragment still attached, both the current and the new code dismiss the progress dialog, show "Scores submitted." and close the dialog. With an exception whose message is "timeout", both versions dismiss the progress dialog, enable `saveButton` and show "An error occured while saving your submission: timeout". If the fragment has lost its activity, both versions dismiss the progress dialog and stop. `onSaveFinished` is private and the public surface does not change. `newInstance(1)` as used by the seated pairing adapter, the listener interface the scoring adapter takes, and the dialog lookup in the tests all keep working.

A test should pin down three things. After a failed save the button is enabled again and the dialog is still showing. After a successful save the dialog is gone. In both cases the progress dialog has been dismissed.

@@ -105,23 +105,7 @@
             SeatedPairingContent.toScore.savePlayers(getActivity(), new BCPStringCallback<String>() {
                 @Override
                 public void done(String result, Exception e) {
-                    // Dismissed before the activity check so the dialog never outlives the
-                    // request, even when the fragment has been detached.
-                    progress.dismiss();
-                    // The fragment may have left its activity while the request ran; without an
-                    // activity there is nothing to toast, so the callback stops here.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (e == null) {
-                        Toast.makeText(getActivity(), "Scores submitted.", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        // Only the failure path re-enables the button; on success the dialog goes
-                        // away instead.
-                        saveButton.setEnabled(true);
-                        Toast.makeText(getActivity(), "An error occured while saving your submission: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    onSaveFinished(e);
                 }
             });
         }
@@ -146,6 +130,30 @@
         mListener = null;
     }
 
+    /**
+     * Handles the end of a save: closes the dialog on success, lets the user retry on failure.
+     */
+    private void onSaveFinished(Exception e) {
+        // Dismissed before the activity check so the dialog never outlives the
+        // request, even when the fragment has been detached.
+        progress.dismiss();
+        // The fragment may have left its activity while the request ran; without an
+        // activity there is nothing to toast, so handling stops here.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (e == null) {
+            Toast.makeText(context, "Scores submitted.", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            // Only the failure path re-enables the button; on success the dialog goes
+            // away instead.
+            saveButton.setEnabled(true);
+            Toast.makeText(context, "An error occured while saving your submission: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(BCPSeatedPairingPlayerModel item);
     }
